Covers loaded for the home-screen widget are always shrunk to fit a fixed 250 by 250 pixel square, whatever size the widget shows them at. A large widget therefore gets a soft cover and a small one gets more pixels than it needs. Let whoever creates the target optionally give a maximum cover width and height in pixels, and keep covers within both, preserving proportions. Reject a maximum that is not positive. Without a maximum, sizing stays as it is today, except that a very thin cover must never be scaled to a zero-pixel side.

onBitmapLoaded has a single bound, the local targetWidth of 250, and uses it for both sides. A cover taller than 250 px is scaled to fit that square, and any other cover passes through unchanged. The caller has no say in this, although it is the caller that probably knows how much room the widget has. The calculation is also less general than it looks: targetAspectRatio divides targetWidth by itself, so it is always 1.0, and only a square box can be expressed.

The cost shows at both ends. A 500x1000 cover becomes 125x250, which a large widget has to stretch. If the cover area is only 120 px wide, that same result is still wider than needed. A 400x170 cover is not scaled at all, because its height of 170 is below 250 and the width is never tested. For such a widget the extra pixels only make the RemoteViews heavier.

I want an optional maxCoverSize as the last constructor parameter, defaulting to null. WidgetContentUpdate.kt creates the target with six positional arguments, so a trailing default keeps that call compiling with the same meaning. I prefer one Size to two separate Ints because a width without a height would leave half a box to interpret. Point is already in use here, but it is mutable and describes a position, whereas Size is immutable and says what the value is. Size needs API 21, so the app's minimum level should be checked, though it is probably high enough.

Null has to mean more than "use 250 by 250". Today a wide image of at most 250 px in height is deliberately left alone, and the existing comment says so. If the default were simply Size(250, 250) with both sides tested, a 400x200 cover that now passes through would become 250x125. I therefore let the width trigger scaling only when maxCoverSize is set, while the height triggers it in both cases. An explicit maximum is then a real limit on both sides, and callers that give none keep the current rule.

The scale factor keeps its shape, but targetAspectRatio becomes targetWidth over targetHeight, and the height branch divides targetHeight by the bitmap's height. With a maximum of 120x180, the 500x1000 cover has ratio 0.5 against about 0.67, so the height decides: the factor is 0.18 and the result is 90x180. The 400x170 cover has ratio of about 2.35, so the width decides: the factor is 0.3 and the result is 120x51. Without a maximum, 500x1000 still gives 125x250. Whenever either trigger fires, the chosen side is larger than its limit, so this never enlarges a cover.

Rounding needs care once the width can trigger scaling. A 2000x3 strip under 120x180 has factor 0.06, and its height of 0.18 rounds to 0, which createScaledBitmap rejects with an exception. The present lines can already hit this with a 1x600 image, whose width rounds to 0. Coercing both resized sides to at least 1 covers both cases, and it leaves every result that is already positive untouched.

A zero or negative maximum has no sensible meaning. A zero height would make the target ratio infinite, and the cover would collapse to a single pixel because of the coercion. I would rather fail in the constructor with a clear message than display that. The values are pixels, so a caller that starts from launcher-reported dp has to convert them first, and the KDoc should say so. A generous maximum does not bypass the byte-size bound that the file header describes, so an excessive request can still end in the placeholder.

Tests should pin the default first: 500x1000 gives 125x250, and 400x200 stays as it is. With 120x180 they should expect 90x180 for 500x1000 and 120x51 for 400x170, and a cover of exactly 120x180 should pass through unscaled. The 2000x3 strip should come out as 120x1, and a maximum with a zero side should throw IllegalArgumentException. The comments that describe a fixed square and a constant ratio must change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Receives a downloaded cover bitmap for a home-screen widget and shrinks it when it is taller
- * than 250 px. It puts the bitmap into the widget's RemoteViews unless its byte size exceeds a
+ * than 250 px or, if the caller passes a maximum size, when either side exceeds that size. It
+ * puts the bitmap into the widget's RemoteViews unless its byte size exceeds a
  * bound derived from the screen resolution. A null bitmap, an oversized bitmap or a failed load
  * all fall back to the provider's placeholder resource. The oversized case is also reported as a
  * critical remote event carrying the cover URL. Each path ends with a partial update of the stored
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Size
 import android.view.WindowManager
 import android.widget.RemoteViews
 import com.jalvolin.android.R
@@ -29,27 +31,40 @@
 /**
  * Picasso target that receives the book cover bitmap and resizes it accordingly.
  * Also checks if the resource is too big to be handled properly by widgets.
+ *
+ * @param maxCoverSize largest cover to show, in pixels (not dp). The cover is scaled down, keeping
+ * its proportions, until both sides fit. When null, only covers taller than 250 px are scaled, to
+ * fit a 250 by 250 square.
  */
-class CoverBitmapTarget(val provider: ConsumptionWidgetProvider, val views: RemoteViews, val context: Context, private val coverUrl: String, val appWidgetManager: AppWidgetManager, val appWidgetId: Int) : Target {
+class CoverBitmapTarget(val provider: ConsumptionWidgetProvider, val views: RemoteViews, val context: Context, private val coverUrl: String, val appWidgetManager: AppWidgetManager, val appWidgetId: Int, private val maxCoverSize: Size? = null) : Target {
+    init {
+        require(maxCoverSize == null || (maxCoverSize.width > 0 && maxCoverSize.height > 0)) {
+            "maxCoverSize must be positive, was $maxCoverSize"
+        }
+    }
+
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit // no-op
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-        // Serves as the bound for both sides, so the scaled cover fits a 250 by 250 square.
-        val targetWidth = 250
+        // Without a requested maximum, the scaled cover fits a 250 by 250 square.
+        val targetWidth = maxCoverSize?.width ?: 250
+        val targetHeight = maxCoverSize?.height ?: 250
 
         var bmp = bitmap?.let {
-            // Only the height triggers scaling: a wide image that is at most 250 px tall is passed
-            // through unchanged.
-            if (it.height > targetWidth) {
+            // The width triggers scaling only for a requested maximum. By default a wide image that
+            // is at most 250 px tall is passed through unchanged.
+            val exceedsRequestedWidth = maxCoverSize != null && it.width > targetWidth
+            if (it.height > targetHeight || exceedsRequestedWidth) {
                 val aspectRatio = it.width.toFloat() / it.height.toFloat()
-                // Always 1.0, so the next line scales landscape images by width and all others by
+                // Images relatively wider than the target box are scaled by width, all others by
                 // height.
-                val targetAspectRatio = targetWidth.toFloat() / targetWidth.toFloat()
-                // For example, 1200x600 gives ratio 2, factor 250/1200 and 250x125; 500x1000 gives
-                // ratio 0.5, factor 0.25 and 125x250.
-                val scaleFactor = if (aspectRatio > targetAspectRatio) targetWidth.toFloat() / it.width.toFloat() else targetWidth.toFloat() / it.height.toFloat()
-                val resizedWidth = Math.round(it.width * scaleFactor)
-                val resizedHeight = Math.round(it.height * scaleFactor)
+                val targetAspectRatio = targetWidth.toFloat() / targetHeight.toFloat()
+                // For example, with the default square 1200x600 gives ratio 2, factor 250/1200 and
+                // 250x125; 500x1000 gives ratio 0.5, factor 0.25 and 125x250.
+                val scaleFactor = if (aspectRatio > targetAspectRatio) targetWidth.toFloat() / it.width.toFloat() else targetHeight.toFloat() / it.height.toFloat()
+                // The short side of a very thin image may round to 0, which is not a valid size.
+                val resizedWidth = Math.round(it.width * scaleFactor).coerceAtLeast(1)
+                val resizedHeight = Math.round(it.height * scaleFactor).coerceAtLeast(1)
 
                 Bitmap.createScaledBitmap(it, resizedWidth, resizedHeight, true)
             } else {
